The message adapter cannot read back what it writes. For proposals and votes it stores the service blob as a JSON string, but when reading a "service" message it expects the blob to be a nested object. Every proposal or vote it has produced itself therefore fails to deserialize, with an IllegalStateException rather than a parse error. Reading should accept the blob both as the JSON text the adapter writes and as a nested object, which already works. Text that does not hold a JSON object should fail with a JsonParseException. The written format must not change.

When `serialize` handles a type 1 message, it builds a `blob` JsonObject holding `trackId`, `type` and, for votes, `isPositive`. It then stores it with `json2.addProperty("blob", blob.toString())`. The "blob" property on the wire is therefore a JSON string primitive whose content happens to be JSON. The reading side, in `fromJson`, does `obj.get("blob").getAsJsonObject()`. On a string primitive, Gson's `getAsJsonObject` throws IllegalStateException. So the only shape that `fromJson` accepts for a service message is one the adapter itself never writes.

The cause is simply that the two directions disagree about how the blob is encoded. Writing it as text is probably what the other end of the live-set channel expects, and data already sent rests on it. The serialization stays exactly as it is. The fix belongs entirely on the reading side.

Here is an example. A positive vote on track 7 serializes to {"type":"service","blob":"{\"trackId\":7,\"isPositive\":true,\"type\":\"trackVote\"}"}. Feeding that into `fromJson` today reaches the "service" branch, calls `getAsJsonObject` on the string and throws IllegalStateException. With the new reading it parses the string into an object. The "trackVote" case then runs unchanged and returns a TrackVote for track 7 with isPositive true. A message that nests the blob as an object, such as {"type":"service","blob":{"trackId":3,"type":"trackPropose"}}, gives a TrackProposal for track 3 both before and after.

I considered changing `serialize` to use `json2.add("blob", blob)` so that both sides agree on a nested object. That would change the wire format, which the task rules out, and it would break any reader that expects the text form. The other option is to accept only the string form in `fromJson`. That would drop the nested-object shape that works today and that some sender may rely on. Accepting both is the only choice that keeps every current input working and adds the missing one.

I put the decision in a small private method, `readBlob`, which takes the blob element and the whole input. If the element is already a JSON object it is returned as is. If it is a string primitive, its text is parsed with Gson's `JsonParser`, which is part of the library the file already depends on. It needs one new import, `com.google.gson.JsonParser`. I use the instance form `new JsonParser().parse(String)` because it exists across Gson versions, while the static `parseString` only exists in newer ones.

Errors matter here. `JsonParser.parse` throws JsonSyntaxException for malformed text, and JsonIOException in some cases. Both are subclasses of JsonParseException. I catch JsonParseException and rethrow it as a JsonParseException whose message includes the whole input, with the original as cause. That way callers see the same exception family and get the full message for diagnosis.

Text that parses but is not an object, such as "7" or "[1]", falls through to `throw new JsonParseException("Unexpected json " + json)`. That is the same wording `fromJson` already uses for unknown shapes. An empty string parses to JsonNull, is not an object, and is rejected the same way. Any other element, such as a number, an array or JsonNull, is rejected with that exception too. For these inputs the exception type changes from IllegalStateException to JsonParseException, which is the contract the class comment promises.

I deliberately keep a missing "blob" behaving as it does now. If the property is absent, `obj.get("blob")` returns null. Calling `isJsonObject` on null raises NullPointerException, just as `getAsJsonObject` on null does today. Hardening missing properties is a separate concern. The existing comment about the outer "type" property already documents that kind of NullPointerException, so I leave that behaviour alone.

One edge follows from the writer's own fallback. For a TypedMessage whose kind is neither 1 nor 2, `serialize` writes the blob as the text {}. That now parses to an empty object, and `blob.get("type").getAsString()` then throws NullPointerException, exactly as a nested empty object does today. Previously it failed earlier with IllegalStateException. Such a blob carries no information, so failing is right. It is just worth knowing that the failure type differs.

The proposal path also writes a "metadata" property holding the serialized ProposeFlag as text. `fromJson` never reads it, and it still doesn't. TrackProposal is built from the track id alone, so a proposal reads back as the same message without it. The blob "type" switch, the `getAsLong` handling of the track id and the `getAsBoolean` for votes all stay exactly as they are, because they now receive a proper object whichever form arrived. The comment inside the switch and the one before the final throw also stay true.

Comments need to follow. The class header describes deserialization, the `fromJson` javadoc describes what it consults, and the serialize comment explains the blob text. I add a sentence to each so they say the blob is accepted as text or as an object and read back by `fromJson`. The call site in the service branch gets a short comment on why it goes through `readBlob`. Callers construct the adapter directly and use it without arguments. The constructor, `deserialize`, `serialize` and the public `fromJson` signature are untouched, so they need no change.

A test should pin down the round trip. It should serialize a TrackVote and a TrackProposal through the adapter, feed the output to `fromJson`, and check the track id, the positivity flag and the resulting class. It should also check that the nested-object form still decodes. Finally, it should check that a blob string holding malformed JSON, a JSON number or an empty string each raises JsonParseException and not IllegalStateException.

@@ -3,7 +3,9 @@
  * becomes an object with "type" set to "message" and the text under "message". Type 1 is treated
  * as a TypedMessage and nested by its kind into a blob string. Any other type yields a placeholder
  * object. Deserialization goes through fromJson, which maps the "message" and "service" shapes
- * back to objects and throws JsonParseException for anything else.
+ * back to objects and throws JsonParseException for anything else. A service blob is accepted
+ * either as the JSON text that serialization writes or as a nested object, so serialized
+ * messages read back as the same message.
  */
 package com.app.liveset.message;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -69,7 +72,8 @@
                 }
                 // The blob is stored as its JSON text, so the property value is a string such as
                 // {"trackId":7,"isPositive":true,"type":"trackVote"} for a positive vote on track
-                // 7.
+                // 7. fromJson parses this text back into an object when reading, so the format
+                // written here must stay as it is.
                 json2.addProperty("blob", blob.toString());
                 return json2;
             default:
@@ -84,7 +88,9 @@
 
     /**
      * Builds the typed message from the outer "type" property; typeOfT and context are not
-     * consulted.
+     * consulted. For service messages the "blob" property may be the JSON text written by
+     * serialize or a nested JSON object; any other blob value is rejected with
+     * JsonParseException.
      */
     public ServiceMessage fromJson(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
@@ -96,7 +102,9 @@
             String message = obj.get("message").getAsString();
             return new TextMessage(message);
         } else if (type.equals("service")) {
-            JsonObject blob = obj.get("blob").getAsJsonObject();
+            // serialize stores the blob as JSON text, while other senders may nest it as an
+            // object; readBlob accepts either form.
+            JsonObject blob = readBlob(obj.get("blob"), json);
             // Blob types other than trackPropose and trackVote fall out of the switch and reach
             // the exception below.
             switch (blob.get("type").getAsString()) {
@@ -114,4 +122,29 @@
         // service blobs; the whole input is included in the exception message.
         throw new JsonParseException("Unexpected json " + json);
     }
+
+    /**
+     * Reads the "blob" property of a service message. serialize writes the blob as its JSON
+     * text, so a string value is parsed back into an object; an object value is used as it is.
+     * Text that is malformed or does not hold a JSON object, and any other kind of value, is
+     * rejected with JsonParseException naming the whole input. A missing blob still fails with
+     * NullPointerException, as before.
+     */
+    private JsonObject readBlob(JsonElement blobElement, JsonElement json) throws JsonParseException {
+        if (blobElement.isJsonObject()) {
+            return blobElement.getAsJsonObject();
+        }
+        if (blobElement.isJsonPrimitive() && blobElement.getAsJsonPrimitive().isString()) {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(blobElement.getAsString());
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Unexpected json " + json, e);
+            }
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        }
+        throw new JsonParseException("Unexpected json " + json);
+    }
 }
